On the examination chart, the larger of the two values always goes in the top label, whichever side it came from. A column with affected side 7 and unaffected side 3 therefore looks the same as one with the values swapped, and a lone value does not say which side it belongs to. Screens that build this chart should be able to ask for each value to be marked by its side, both by text colour and in what a screen reader says. Screens that do not ask must keep today's appearance.

The adapter decides where a value goes by its size, not by its side. When both results are present, the larger one is written to tvBigValue and the smaller one to tvValue. There is one branch for affectedSideResult being at least as large and a mirrored branch for the other case. Each branch knows which side it is handling, but that knowledge never reaches the views: all they receive is a whole number as text.

Two example inputs show the loss. With affectedSideResult "7" and unAffectedSideResult "3", the first branch sets tvBigValue to "7" and tvValue to "3", and fact is 4. With "3" and "7" the second branch runs, and it also gives "7", "3" and 4. The two records mean opposite things about the patient, yet they are bound identically. The single-value branch has the same gap, because singleValue can come from either side and only its number is shown.

The position of the labels cannot carry the side. Placing the larger value on top is what the chart is built around, and the header comment ties both the detail bar and the placement of the value block to that order. If I put the affected side on top every time, I would have to rework that geometry and change what existing screens show. Marking the text leaves the order alone and adds the missing information beside it.

I want the mark to have two parts, a colour and a name. Colour is the quickest cue in a narrow column, but it says nothing to somebody using a screen reader and may be missed by somebody who cannot tell the two colours apart. Printing the name as part of the visible text would be another option, but it makes the text longer and could wrap or crowd the column. A contentDescription holds the name without affecting the layout, so the visible text stays exactly the number it is today.

The setting belongs in the constructor, next to viewHeight and maxValue, because it holds for the whole chart and not for one record. I add it as sideMarks, after layoutId, with a default of null. ExaminationCompleteActivity and HistoryExaminationItem both construct this adapter, and since the existing parameters keep their names, types and order, those calls still compile and get no marks. Turning the marks on for a screen is then a separate choice of colours and wording for that screen.

SideMarks requires a mark for both sides. With two independent nullable marks, a caller could set only one of them, and a recycled tvValue that had been coloured for the marked side would keep that colour when it later showed the unmarked one. I would then need to remember the colour from the layout and restore it. Requiring both marks removes that state: either no value is ever marked by this adapter, or every value it shows is marked again each time it is bound.

The text conversion is repeated in five assignments, and each of them now needs the side as well. I therefore put the conversion and the marking in one private function, showSideValue, which takes the view, the raw value and whether it belongs to the affected side. It uses the same toDouble, toInt and toString chain, so "7.9" still shows as "7". It returns early for a null view, which matches the present safe calls: they do not evaluate the right-hand side when the view is null.

With marks whose names are "affected" and "unaffected", the first example gives tvBigValue the text "7", the affected colour and the description "affected 7", while tvValue gets "3", the unaffected colour and "unaffected 3". The swapped record gives tvBigValue "7" with the unaffected colour and "unaffected 7", and tvValue becomes "affected 3". The numbers and fact are the same as before, but the two columns can now be told apart. Without sideMarks the function returns right after setting the text, so neither the colour nor the description is touched.

In the single-value branch I have to keep the side that the current expression works out and then forgets. The condition that the affected value is empty and the unaffected one is not becomes onlyUnAffectedSide. It selects singleValue exactly as before, and its negation is the side passed to showSideValue. A record with only unAffectedSideResult "5" shows "5" in the unaffected colour, and one with only affectedSideResult "5" shows the same number in the affected colour.

Two edge cases need a decision. Equal values already take the first branch because the comparison is >=, so the affected side stays in tvBigValue, and each label is still marked with its true side. When both results are null, singleValue is null and the text is the word "null" today. That remains so, and with sideMarks set it would carry the affected mark. An empty affected string with no unaffected value still fails in toDouble as it does now. How to present a record without any result is a separate question, and I leave it alone.

The colour parameter is an easy one to misuse, since a colour resource id is also an Int and would compile without complaint. I would like an annotation to catch that, but which annotation library the project uses still has to be checked, so I state in the comment that color is a packed ARGB value and not a resource id. The header comment and the class comment also need a sentence each, because they describe what bindData writes and what the constructor parameters mean.

A test should bind "7" and "3" in both orders with marks set, and check the text, colour and description of both labels. It should also bind each single-value case, then rebind the same holder with the other side to show that no mark is left over from the previous record. A last case without sideMarks should check that the text is the same whole number and that the colour and description the views had beforehand are unchanged. The equal-values case is worth including, since it fixes which side ends up on top.

@@ -4,6 +4,9 @@
  * goes in tvBigValue and the smaller one in tvValue. The detail bar's height is proportional to
  * their difference, and the value block is positioned once tvBigValue has been laid out. When only
  * one value is present, that value is shown alone and its block is placed at once.
+ *
+ * The larger value goes on top whichever side it came from, so the position does not tell the sides
+ * apart. When sideMarks is given, each value is also marked with the colour and name of its side.
  */
 package com.tortezo.qykf.model.examinationcomplete
 
@@ -24,8 +27,18 @@
 /**
  * viewHeight is the column's height in pixels and maxValue is the value that maps to full scale;
  * each proportion in bindData is a value divided by maxValue.
+ *
+ * sideMarks says how to mark the values of the affected and the unaffected side. When it is null,
+ * only the text is set, and the colours and content descriptions from the layout are left alone.
  */
-class ExaminationCompleteAdapter(context: Context?, dataList: List<Result>?, private val viewHeight: Int, private val maxValue: Int, layoutId: Int) : CommonAdapter<Result>(context, dataList, layoutId) {
+class ExaminationCompleteAdapter(
+    context: Context?,
+    dataList: List<Result>?,
+    private val viewHeight: Int,
+    private val maxValue: Int,
+    layoutId: Int,
+    private val sideMarks: SideMarks? = null
+) : CommonAdapter<Result>(context, dataList, layoutId) {
     @SuppressLint("SetTextI18n")
     override fun bindData(holder: CommonViewHolder?, data: Result?, position: Int) {
         val tvContent = holder?.getView<TextView>(R.id.tvExaminationCompleteVerticalContent)
@@ -50,9 +63,11 @@
         if(affectedSideResultValue.isNullOrEmpty()||unAffectedSideResultValue.isNullOrEmpty()){
             //存在一个为空值无需显示两个值
             //显示最大值
-            val singleValue = if (affectedSideResultValue.isNullOrEmpty() && !unAffectedSideResultValue.isNullOrEmpty()) unAffectedSideResultValue else affectedSideResultValue
+            val onlyUnAffectedSide = affectedSideResultValue.isNullOrEmpty() && !unAffectedSideResultValue.isNullOrEmpty()
+            val singleValue = if (onlyUnAffectedSide) unAffectedSideResultValue else affectedSideResultValue
             max = singleValue
-            tvValue?.text = singleValue?.toDouble()?.toInt().toString()
+            // A lone value looks the same for either side, so its side is passed on for marking.
+            showSideValue(tvValue, singleValue, isAffectedSide = !onlyUnAffectedSide)
         }else{
             //显示最小值和最大值的差值
             tvBigValue?.visibility=View.VISIBLE
@@ -64,8 +79,9 @@
                 postViewValue = data?.affectedSideResult?:""
                 usualViewValuePost = data?.unAffectedSideResult?:""
                 max = data?.affectedSideResult.toString()
-                tvBigValue?.text=data?.affectedSideResult?.toDouble()?.toInt().toString()
-                tvValue?.text=data?.unAffectedSideResult?.toDouble()?.toInt().toString()
+                // The affected side is on top here.
+                showSideValue(tvBigValue, data?.affectedSideResult, isAffectedSide = true)
+                showSideValue(tvValue, data?.unAffectedSideResult, isAffectedSide = false)
                 // fact is the larger value minus the smaller one; for example, 7 and 3 give 4.
                 fact = NumberFormatUtils.sub(postViewValue, usualViewValuePost)
 
@@ -73,8 +89,9 @@
                 max = data?.unAffectedSideResult.toString()
                 postViewValue = data?.unAffectedSideResult?:""
                 usualViewValuePost = data?.affectedSideResult?:""
-                tvBigValue?.text=data?.unAffectedSideResult?.toDouble()?.toInt().toString()
-                tvValue?.text=data?.affectedSideResult?.toDouble()?.toInt().toString()
+                // The unaffected side is on top here.
+                showSideValue(tvBigValue, data?.unAffectedSideResult, isAffectedSide = false)
+                showSideValue(tvValue, data?.affectedSideResult, isAffectedSide = true)
                 fact = NumberFormatUtils.sub(postViewValue, usualViewValuePost)
             }
             viewDetail?.apply {
@@ -122,5 +139,31 @@
         }
     }
 
+    /**
+     * Shows one side's value in view as a whole number. When sideMarks is set, the text also takes
+     * the colour of that side, and the content description names the side before the number.
+     */
+    private fun showSideValue(view: TextView?, value: String?, isAffectedSide: Boolean) {
+        if (view == null) return
+        val number = value?.toDouble()?.toInt().toString()
+        view.text = number
+        val marks = sideMarks ?: return
+        // Both properties are written every time, so a recycled column never keeps the mark of the
+        // side it showed before.
+        val mark = if (isAffectedSide) marks.affectedSide else marks.unAffectedSide
+        view.setTextColor(mark.color)
+        view.contentDescription = "${mark.name} $number"
+    }
 
+    /**
+     * How the values of one side are marked. color is a packed ARGB colour, not a colour resource
+     * id, and name is what a screen reader says before the number.
+     */
+    class SideMark(val color: Int, val name: String)
+
+    /**
+     * The marks of both sides. Both are required: with only one of them, a recycled label could
+     * keep the marked side's colour while it shows a value of the unmarked side.
+     */
+    class SideMarks(val affectedSide: SideMark, val unAffectedSide: SideMark)
 }
